The live course detail holds startTime and endTime, but it cannot say where a given moment falls against them. Every screen that needs to know whether the broadcast has not started, is live, or is over, or how long is left before it starts, repeats its own comparisons and subtraction. Those checks disagree at the exact start and end moments. The detail should answer these questions itself for a moment the caller passes in, with the boundaries stated once. It also needs to tell whether the start is within a given lead time, so the countdown and appointment logic share one rule.

Today the detail class is a plain holder. startTime and endTime are ints with getters and setters, and the comments say outright that nothing derives values and that no check keeps endTime after startTime. The countdown field is a String that the class never parses. So when a screen wants to know the state of a broadcast, it reads the two ints and compares them with its own clock value.

In the course details screen, that logic looks like `days > getStartTime() && days < getEndTime()` for the live case. A separate branch checks `days > getEndTime()` together with status 15. The "starting soon" case subtracts `getStartTime() - days` and compares the result with `5 * 60 * 1000`. Those conditions leave holes. When days equals startTime, neither the live branch nor an ended branch matches. When days equals endTime, the same thing happens. The rule is scattered and has gaps at both edges. The bean already owns both values, so it is the natural place to state the rule once.

I want three answers. The first is the phase of a moment. The second is the time left before the start. The third is whether the start falls within a lead time. For the phase I use a small nested enum with NOT_STARTED, LIVE and ENDED, next to the other nested types. I prefer it to returning magic ints like the existing flags. The flags mirror what the server sends, but this value is computed locally and never serialised. An enum makes the three cases exhaustive in a switch. Booleans such as "isLive" and "isEnded" would let a caller combine them into impossible states.

The boundary choice is the core of the feature. Following the screen's strict comparisons, LIVE means strictly after startTime and strictly before endTime. For the two edges I close the gaps. A moment at or before startTime is NOT_STARTED, and a moment at or after endTime, once past the start, is ENDED. The order of the tests in getPhaseAt makes this fall out. The first test is `now <= startTime`, then `now < endTime`, and anything else is ENDED.

I take the moment as a long, in the same unit and origin as startTime and endTime, because the screen compares a value it calls days directly against them. I do not assume what that unit is. The subtraction in getTimeUntilStart widens startTime to long before subtracting, so a large now cannot overflow int arithmetic. The result is clamped at 0 once the start has passed, so a countdown never goes negative.

isStartingWithin is built from the other two. It returns false for a negative window, and false when the phase is not NOT_STARTED. Otherwise it returns true when the time until start is at most the window. Because NOT_STARTED includes the moment equal to startTime, `isStartingWithin(startTime, 0)` is true, which matches "starts now". I considered letting the window be checked with a strict comparison, but the inclusive bound reads more naturally as "no more than window away".

Here are two examples, with startTime 1000 and endTime 5000. At now 1000, the current inline checks match neither live nor ended. The new getPhaseAt gives NOT_STARTED and getTimeUntilStart gives 0. At now 3000, both agree on live. At now 5000, the inline `days > getEndTime()` is false, so nothing matches. The new code gives ENDED. At now 700, getTimeUntilStart is 300, isStartingWithin(700, 300) is true, and isStartingWithin(700, 299) is false.

The edge case that needs thought is an unset or inconsistent window. If endTime is 0, or not after startTime, every moment past startTime fails `now < endTime` and reports ENDED. That is the honest reading of an empty window. I say so in the method comment rather than trying to rebuild an end from liveTime, whose unit this class does not define. status is deliberately not consulted. The screen combines status 15 with the time check, and that server-side meaning belongs to the caller.

Serialisation should not be affected. The responses are probably parsed by a field-based JSON library into this bean, and I add no fields. The new methods all take parameters, so bean-style introspection does not treat them as properties either. setStartTime, setEndTime and the getters keep their int signatures. Every existing call, including the `getStartTime() - days` arithmetic, compiles and behaves as before. The screens can move to the new methods later. Nothing forces them to now.

A few comments become false and must be mended. The class header says nothing derives values, which no longer holds, and it should mention the enum. The countdown comment should note that it is still never parsed and that getTimeUntilStart works from startTime instead, so the two may disagree. The startTime comment should note that the new methods compare against it. The endTime comment should keep "no check keeps it after startTime", which is still true, and add what the phase reports in that case.

Tests should pin the boundaries exactly, using startTime 1000 and endTime 5000. getPhaseAt(1000) should be NOT_STARTED, getPhaseAt(1001) LIVE, getPhaseAt(4999) LIVE and getPhaseAt(5000) ENDED. With endTime 0, getPhaseAt(1001) should be ENDED. getTimeUntilStart(700) should be 300 and getTimeUntilStart(2000) should be 0. isStartingWithin should be true at a window equal to the remaining time and false one below it. It should be false for any negative window, and false once the phase is LIVE.

Placement follows the file's habits. The methods go right after the endTime accessors, where the reader already is when thinking about the window. The enum sits among the nested types, just before UserBean. Each part carries a short Javadoc comment in the same style as the rest of the file.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one live course as plain fields with getters and setters, plus two nested
  * holders: SettingBean for the room's reward, review, automatic-message and payment switches, and
- * UserBean for a user's profile. Nothing validates or derives values; every accessor reads or
- * writes its field directly, so the two List fields are handed out and stored by reference. Flags
+ * UserBean for a user's profile. Nothing validates values; every accessor reads or writes its
+ * field directly, so the two List fields are handed out and stored by reference. The only derived
+ * answers are getPhaseAt, getTimeUntilStart and isStartingWithin, which place a moment the caller
+ * passes in against startTime and endTime and report it with the nested LivePhase enum. Flags
  * such as isBuy, isMore, isPay and isAppointment are ints rather than booleans, so any integer a
  * caller sets is kept as is. Some fields (width, height, endTime, isPay, delay) are declared after
  * SettingBean, among their own accessors.
@@ -15,8 +17,8 @@
 
     private String title;//直播课程名字
     /**
-     * Kept as a String while startTime and endTime are ints; no conversion between them happens in
-     * this class.
+     * Kept as a String while startTime and endTime are ints; it is never parsed here, and
+     * getTimeUntilStart works from startTime instead, so the two can disagree.
      */
     private String countdown;//开始直播靠距离当前时间
     private int commentTotalNumber;//当前直播间留言总数量
@@ -64,6 +66,8 @@
     private String startDate;//直播开始日期
     /**
      * Held as an int, while startDate is text; the class does not keep the two consistent.
+     * getPhaseAt, getTimeUntilStart and isStartingWithin compare it against a moment given in the
+     * same unit.
      */
     private int startTime;
     private int status;//直播课程状态
@@ -418,7 +422,8 @@
 
     private int height;//直播高度
     /**
-     * An int like startTime; no check keeps it after startTime.
+     * An int like startTime; no check keeps it after startTime. When it is not after startTime,
+     * getPhaseAt reports every moment past startTime as ENDED.
      */
     private int endTime;//直播结束时间
 
@@ -430,6 +435,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Where the given moment falls against the broadcast window. now must use the same unit and
+     * origin as startTime and endTime. A moment equal to startTime still counts as not started,
+     * and a moment equal to endTime counts as ended, so LIVE means strictly between the two. If
+     * endTime is not after startTime, the window is empty and every moment past startTime is
+     * ENDED. status is not consulted.
+     */
+    public LivePhase getPhaseAt(long now) {
+        if (now <= startTime) {
+            return LivePhase.NOT_STARTED;
+        }
+        if (now < endTime) {
+            return LivePhase.LIVE;
+        }
+        return LivePhase.ENDED;
+    }
+
+    /**
+     * Time left from now until startTime, in the unit of startTime; 0 once the start has passed.
+     */
+    public long getTimeUntilStart(long now) {
+        long left = (long) startTime - now;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True when the broadcast has not started at now and starts no more than window later. A
+     * negative window never matches.
+     */
+    public boolean isStartingWithin(long now, long window) {
+        if (window < 0 || getPhaseAt(now) != LivePhase.NOT_STARTED) {
+            return false;
+        }
+        return getTimeUntilStart(now) <= window;
+    }
+
     public int getDelay() {
         return delay;
     }
@@ -452,6 +493,19 @@
      * two.
      */
     private int delay;
+
+    /**
+     * Position of a moment relative to the broadcast window, as reported by getPhaseAt. It is
+     * worked out from startTime and endTime only; status is not consulted.
+     */
+    public enum LivePhase {
+        /** At or before startTime. */
+        NOT_STARTED,
+        /** Strictly after startTime and before endTime. */
+        LIVE,
+        /** At or after endTime, once past startTime. */
+        ENDED
+    }
 
     /**
      * Nested static profile holder; every field starts null or zero until set.
